calcDateDelta and compareClockAndPick each spell out the same run of steps after shuffling: pick an item, print it, set and log a date, then print a calculation. They differ only in a few numbers and strings, so a correction to one copy can easily miss the other. Keep that sequence in one place for these two methods, with printed and logged output unchanged.

After the shuffle, calcDateDelta and compareClockAndPick do the same thing. Each picks an element with a new Random and prints it through printItemGetCalendar. Each then takes the returned Calendar through the year, month and day steps, logs the formatted date with logDateNextInt, and feeds that int into a product minus a truncated quotient. What really differs is the list, three numbers and two strings: 48, 152 and 34 with "trigger" and "lighter" in one, 14, 22 and 93 with "applicable" and "bug" in the other. Local names differ too, fin and dx against exh and bx, which hides how close the copies are.

The order of these steps matters, and that is why two copies are a poor place to keep it. The month result feeds the next call, that call's result becomes the day, and the format call has to receive the day before c.getTime() is read. I want that ordering written once, in a private static method that takes the list and the differing values. Both public methods keep their names and signatures, so callers are unaffected.

I considered sharing only the date steps, or only the arithmetic. Either would leave most of the parallel text in both methods, and the two halves are joined by the int that logDateNextInt returns. Sharing the whole run costs six parameters, three of them ints that could be swapped by mistake, so the comment on the shared method says which call each number goes to. The shuffles stay outside, because one uses a fresh Random and the other takes its Random from addThreeGetRandom. The fixed closing line in calcDateDelta stays outside as well, since compareClockAndPick prints nothing after its calculation.

The arithmetic must come out exactly as now. If logDateNextInt returns 100 and w is 7, calcDateDelta computes 700 - 14 = 686 today, and the shared formula gives 686 too. For compareClockAndPick, 10 and 3 give 30 - 3 = 27 before and after. If w is 0, the division throws ArithmeticException in both forms, after the date call and before the calculation is printed, so in calcDateDelta the closing line is still never reached. Whether randomInt can return 0 still has to be checked, but that question is separate and I leave the behaviour alone. The existing note that w must be non-zero moves along with the formula.

The random picks make exact output hard to assert, so a test should probably capture System.out and check the shape: a line with the "Random item from list: " prefix and one of the list's elements, then the "Useless calculation: " output, and for calcDateDelta the fixed "hamper exert distort" line last. The other thing to confirm, by reading the two calls, is that 48, 152, 34 and 14, 22, 93 reach the same helper calls as before, because a swapped pair would still compile and print plausible text.

@@ -286,17 +286,7 @@
         ArrayList<String> wa = LogHelper.createPair("ridiculous", "confrontational");
         ListUtils.shuffle(wa, new Random());
 
-        String fin = (String) ListUtils.pickRandom(wa, new Random());
-        Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), fin, System.out);
-        int month = ListUtils.setRandomField(48, 1970, c, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldNextRandom(c, Calendar.MONTH, month, 28, 1);
-        // logDateNextInt receives 152, the tags and the formatted date, and its int result feeds
-        // the calculation.
-        int dx = ListUtils.logDateNextInt(152, "trigger", ListUtils.setFieldGetFormat(c, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(c.getTime()), "lighter");
-        int w = SharedHelpers.randomInt(34);
-        // Example: dx=100 and w=7 give 700 - 14 = 686; w must be non-zero.
-        int useless = dx * w - dx / w;
-        ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
+        printPickAndDateCalc(wa, 48, 152, "trigger", "lighter", 34);
         System.out.println("hamper exert distort commonwealth ally identify dove novelty");
 
     }
@@ -341,15 +331,24 @@
         // Three extra strings go to addThreeGetRandom with the list before the shuffle.
         ListUtils.shuffle(enc, ListUtils.addThreeGetRandom(enc, "conspicuous", "alignment", "astronomical"));
 
-        String exh = (String) ListUtils.pickRandom(enc, new Random());
-        Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), exh, System.out);
-        int month = ListUtils.setRandomField(14, 1970, c, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldNextRandom(c, Calendar.MONTH, month, 28, 1);
-        // The int returned after logging the formatted date is named bx; the first argument passed
-        // is 22.
-        int bx = ListUtils.logDateNextInt(22, "applicable", ListUtils.setFieldGetFormat(c, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(c.getTime()), "bug");
-        int w = SharedHelpers.randomInt(93);
-        int useless = bx * w - bx / w;
+        printPickAndDateCalc(enc, 14, 22, "applicable", "bug", 93);
+
+    }
+
+    /**
+     * Prints one random element of items, sets and logs a date on the Calendar returned by that
+     * print, then prints a calculation on the int the log call returns. yearArg goes to
+     * setRandomField, nextIntArg to logDateNextInt and factorArg to randomInt.
+     */
+    private static void printPickAndDateCalc(ArrayList<String> items, int yearArg, int nextIntArg, String tag, String word, int factorArg) {
+        String item = (String) ListUtils.pickRandom(items, new Random());
+        Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
+        int month = ListUtils.setRandomField(yearArg, 1970, c, Calendar.YEAR, 12);
+        int day = ListUtils.setFieldNextRandom(c, Calendar.MONTH, month, 28, 1);
+        int dx = ListUtils.logDateNextInt(nextIntArg, tag, ListUtils.setFieldGetFormat(c, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(c.getTime()), word);
+        int w = SharedHelpers.randomInt(factorArg);
+        // Example: dx=100 and w=7 give 700 - 14 = 686; w must be non-zero.
+        int useless = dx * w - dx / w;
         ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
 
     }
